The peer challenge screen does not cope with a missing page address. A rejected or unreadable deep link, or a launch whose `PARAM_URL` is present but empty, still opens the screen and loads an empty address, so the user gets a blank page with no explanation. The same gap exists when a test link arrives without a URL for a test that opens in a web screen: that screen is launched anyway. In both situations the user should see the existing loading error. A launch without an address should close the screen, while a bad test link should leave the challenge page open.

`onCreate` treats a missing address as an error in only one case. The `hasExtra("PARAM_URL")` test is an `else if` on the `ACTION_VIEW` check, so it runs only for launches that are not deep links, and it asks whether the extra exists, not whether it holds anything. Every other route reaches `url = intent.getStringExtra("PARAM_URL") ?: ""`, and the comment above that line admits that `loadUrl` is still called with the empty string.

Two inputs show this. Take an `ACTION_VIEW` intent for which `viewModel.isValidDeeplink()` returns false and which has no `PARAM_URL` extra. At present the `else if` is skipped, `url` becomes `""`, and the toolbar is set up over a page that has nothing to load. Now take an ordinary launch with `PARAM_URL` set to `""`. `hasExtra` returns true, so this launch passes the guard as well and ends in the same place. With the new lines, `launchUrl` is `""` in both cases, `isBlank()` is true, and the screen shows `R.string.error_loading_data` and finishes.

I want one check on the value after the deep link block, in place of the `else if`. The alternative is to report the error at each point where a deep link can fail, including the `catch` that only prints the stack trace. That would scatter the same three statements, and it would break a fallback that the present comment describes: a deep link that fails may still arrive with a usable `PARAM_URL` extra. Checking the final value keeps that fallback and covers every cause of failure at once. An ordinary launch without the extra still gets the same message and the same `finish()`.

`handleTestLink` has the matching gap on the way out. It sets `shouldFinish` to true and then chooses a screen without looking at `testLink.url`. For a test whose `isNative` is neither null nor YES and whose `url` is null, it goes on to `CMSWebviewActivity` with no address to show. Because `shouldFinish` is already true by then, returning from that screen also closes the challenge page, so the user loses their place over a link that could never work. With the new lines the same input shows the error, leaves `shouldFinish` untouched and launches nothing.

The URL check must not apply to every test. The `InstructionsActivity` branch passes `testId` and `cmsAccessToken`, so a native test with no URL is legitimate and has to keep opening. For that reason I work out the destination first, in `opensWebTest` and `opensInstructions`, and require a URL only when the destination is one of the two web screens. The first test type takes precedence over `isNative` today, and `opensInstructions` keeps that order by requiring `!opensWebTest`. Reusing both values in the existing branches means that the check and the launch cannot disagree about where a test goes.

The two situations end differently on purpose. A launch without an address leaves nothing to display, so closing is the only sensible result. With a bad test link the challenge page is still loaded and useful, so I keep it open, and the user can try again from there.

I use a blank test and not just an empty one, because an address made only of spaces is equally unloadable. `StudentTestPerformanceActivity` starts this screen with an explicit intent, so it probably supplies `PARAM_URL` itself; any non-blank value it passes is still assigned to `url` as it is. The comments on `url` and on the deep link fallback also need to describe the new early return.

Tests should pin down that a rejected deep link without the extra finishes the screen, that a rejected deep link with a usable extra still loads it, and that an empty `PARAM_URL` finishes the screen. For test links, they should cover a null and a blank `url` for each web destination, checking that nothing is launched and that a later resume does not close the page. One more case should confirm that a native test with a null `url` still opens `InstructionsActivity`.

@@ -69,8 +69,8 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var viewModel: PeerChallengeViewModel
     /**
-     * Set in onCreate before setupWebView reads it; stays unset when onCreate returns early on the
-     * ADB check.
+     * Set in onCreate before setupWebView reads it, and never blank once set; stays unset when
+     * onCreate returns early on the ADB check or because the launch gave no URL.
      */
     private lateinit var url: String
     private var testName: String? = null
@@ -134,8 +134,8 @@
         ).get(PeerChallengeViewModel::class.java)
 
 
-        // Deep-link launch. If isValidDeeplink() is false, or parsing fails, url falls back to an
-        // existing PARAM_URL extra or to "".
+        // Deep-link launch. If isValidDeeplink() is false, or parsing fails, an existing PARAM_URL
+        // extra is used instead; without one, the check after this block closes the screen.
         if (intent.action != null && intent.action == Intent.ACTION_VIEW) {
             if (viewModel.isValidDeeplink()) {
                 try {
@@ -169,7 +169,12 @@
                     e.printStackTrace()
                 }
             }
-        } else if (!intent.hasExtra("PARAM_URL")) {
+        }
+
+        // Checks the value and not just the presence of the extra, so that a rejected deep link and
+        // an empty PARAM_URL are reported in the same way as a missing one.
+        val launchUrl = intent.getStringExtra("PARAM_URL") ?: ""
+        if (launchUrl.isBlank()) {
             this.showMessageRes(R.string.error_loading_data)
             finish()
             return
@@ -177,8 +182,7 @@
 
         // Configure the toolbar
         val title = intent.getStringExtra("PARAM_TITLE") ?: getString(R.string.app_name)
-        // May be "", for example after a rejected deep link; loadUrl is still called with it.
-        url = intent.getStringExtra("PARAM_URL") ?: ""
+        url = launchUrl
         testName = intent.getStringExtra("PARAM_TEST_NAME") ?: ""
         setupToolbar(title)
 
@@ -271,13 +275,27 @@
 
     /**
      * Picks the test screen: PRO_PROFS tests open WebTestActivity for a result. Other tests open
-     * InstructionsActivity when isNative is null or YES, and CMSWebviewActivity otherwise.
+     * InstructionsActivity when isNative is null or YES, and CMSWebviewActivity otherwise. The two
+     * web screens need a URL; without one, an error message is shown and this page stays open.
      */
     private fun handleTestLink(testLinkModel: TestLinkModel) {
         val testLink = testLinkModel.data
+        val opensWebTest =
+            testLink.onlineTestType == AppConstants.ONLINE_TEST_TYPE.PRO_PROFS.value
+        // A missing isNative value is treated the same as YES.
+        val opensInstructions = !opensWebTest &&
+            (testLink.isNative == null || testLink.isNative == AppConstants.STATUS.YES.value)
+
+        // InstructionsActivity is opened by test id, so only the web screens are checked.
+        if (!opensInstructions && testLink.url.isNullOrBlank()) {
+            // shouldFinish is left alone here, so that the next onResume does not close the page.
+            this.showMessageRes(R.string.error_loading_data)
+            return
+        }
+
         // Set before launching, so that onResume closes this screen when the user comes back.
         shouldFinish =true
-        if (testLink.onlineTestType == AppConstants.ONLINE_TEST_TYPE.PRO_PROFS.value) {
+        if (opensWebTest) {
             val testBaseModel = TestBaseModel()
             testBaseModel.testName = testName
             startActivityForResult(
@@ -288,8 +306,7 @@
             )
         } else {
             testLink.run {
-                // A missing isNative value is treated the same as YES.
-                if (isNative == null || isNative == AppConstants.STATUS.YES.value){
+                if (opensInstructions){
                     Intent(this@PeerChallengeWebViewActivity, InstructionsActivity::class.java).run {
                         putExtra("PARAM_TEST_ID", testId)
                         putExtra("PARAM_CMS_ACT", testLink.cmsAccessToken)
